When a navigation argument holds a value of the wrong type, reading it fails with a bare ClassCastException that does not say which argument is at fault. It should fail with an IllegalArgumentException, as a null value does, naming the argument, the expected type and the actual type.

For both "categorySelected" and "categories", the code calls bundle.get, casts the result to the nullable DTO type and lets the elvis operator turn null into an IllegalArgumentException. That handles null but not a value of another class, because the cast throws before the elvis is reached. The result is a ClassCastException that names two classes but not the bundle key. Both cases are the same kind of caller mistake, so they should fail with the same exception type and an equally useful message.

Simply replacing the cast with a safe cast would be shorter, but it would be wrong: a value of another type would become null and be reported as "was passed a null value", which is false. I therefore read the value once and reject null with the existing message. Only then do I apply the safe cast, with its own IllegalArgumentException. Keeping the value in a local also lets the message state its runtime class.

Take a bundle where "categorySelected" holds the string "shoes". The present lines throw ClassCastException. The new lines throw IllegalArgumentException, saying that "categorySelected" must be of the ShopCategoryItemDto type but was java.lang.String. A null stored under the same key gives the same exception and text before and after, and a real ShopCategoryItemDto is still returned as it is. The "categories" argument behaves the same way with ShopCategoriesDto.

The one difference a caller can notice is the exception type and message for a mismatched value. Code that catches ClassCastException here would no longer match, though that is probably rare, since such a mismatch is a programming error. The comment above the first read describes the ClassCastException, so it has to change too. A test should store a string under each key in turn, with the other argument valid, and check the exception type and that the message contains the key and java.lang.String. It should also pin the null message for both keys.

@@ -31,11 +31,16 @@
                             ShopCategoryItemDto::class.java
                         )
                     ) {
-                        // A key stored with a null value comes back as null, and the elvis turns
-                        // that into an IllegalArgumentException, while a value of another type
-                        // fails the cast with ClassCastException.
-                        bundle.get("categorySelected") as ShopCategoryItemDto?
+                        // A null value and a value of another type are both rejected with an
+                        // IllegalArgumentException, but checked apart so that each message
+                        // states the actual cause.
+                        val value = bundle.get("categorySelected")
                             ?: throw IllegalArgumentException("Argument \"categorySelected\" is marked as non-null but was passed a null value.")
+                        value as? ShopCategoryItemDto
+                            ?: throw IllegalArgumentException(
+                                "Argument \"categorySelected\" must be of type " + ShopCategoryItemDto::class.java.name +
+                                        " but was " + value.javaClass.name + "."
+                            )
                     } else {
                         throw UnsupportedOperationException(
                             ShopCategoryItemDto::class.java.name +
@@ -46,8 +51,13 @@
                                 ShopCategoriesDto::class.java
                             )
                         ) {
-                            bundle.get("categories") as ShopCategoriesDto?
+                            val value = bundle.get("categories")
                                 ?: throw IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.")
+                            value as? ShopCategoriesDto
+                                ?: throw IllegalArgumentException(
+                                    "Argument \"categories\" must be of type " + ShopCategoriesDto::class.java.name +
+                                            " but was " + value.javaClass.name + "."
+                                )
                         } else {
                             throw UnsupportedOperationException(
                                 ShopCategoriesDto::class.java.name +
